The mapping from an index to the field it writes is spelled out twice in BelreNorLambda: once for direct value updates and once more in the callback entry point, where the Pokémon selection and its cache lookup are also written inline. The two copies have to be kept in step by hand, and they already treat indexes past the level differently, so a new or renumbered field is easy to get wrong. Keep a single mapping for the numeric fields and make Pokémon selection readable by itself. Every index must behave exactly as it does today through both entry points.

The class turns an index fixed at construction into a write on one view model field. `invoke` does this with a switch of its own: cases 0 to 5 call the EV setters, 6 to 11 the IV setters, 12 calls `updateLevel`, and the default branch selects a Pokémon. `updateValue` holds a switch over the same index, and its comment says that it mirrors `invoke` for 0 to 11. That comment states the weakness plainly: two tables carry the same knowledge, and only a sentence ties them together.

The duplication matters because a mismatch is silent. Every numeric setter takes an `Integer`, so if someone swaps two cases in one table and not in the other, everything still compiles. One entry point then writes, say, the defense IV, while the other writes the attack IV for the same instance. Nothing in the types or in the control flow would object.

The tables are also not quite copies. `updateValue` sends every index beyond 11, with 12 and 13 named in its comment, to `updateLevel`. `invoke` sends only 12 there and treats anything unmatched as a Pokémon selection. This difference is deliberate enough to be written down, so I have to preserve it. The statistics fragment builds these lambdas with 0 through 12 for its text fields, and the click listener builds one with 13, so both sides of the boundary are in real use.

The natural shape is for `updateValue` to own the numeric mapping and for `invoke` to decide only what kind of argument it holds. If the index lies between 0 and 12, `invoke` casts to `Integer` and hands over to `updateValue`; otherwise it casts to `PokemonExtPreview` and selects. I prefer this direction over having `updateValue` call `invoke`, because then index 13 would reach the Pokémon branch with an `Integer` and fail on the cast, where today it writes the level.

I also consider replacing the index with an enum or with a map of setters. Either would remove the switch altogether, but the constructor takes an `int` and callers in other classes pass literal numbers, so the number has to stay as the public contract. A map would add an object per entry for something a switch already expresses well. Keeping one switch and deleting the other solves the actual problem with less movement.

The boundary test needs both ends. It is tempting to write only a comparison against 12, but a negative index falls into the default branch of `invoke` today and so selects a Pokémon. With an upper bound alone, an index of -1 would go to `updateValue` and end up writing the level. No caller I know of passes a negative number, yet the present rule is clear, and preserving it costs one more comparison. I name the two bounds as private constants so that the condition says what it is about.

Take an instance built with index 7 and invoked with 25. Today `invoke` enters its own case 7, casts to `Integer`, calls `updateAttackIv(25)` and returns `Unit.INSTANCE`. Afterwards 7 passes the range check, the same cast happens in `invoke`, and `updateValue(25)` picks the attack IV setter. The callback still returns `Unit.INSTANCE`. The value stored and the setter that runs are the same; only the route to the setter is shared.

Now take an instance built with 13 and invoked with a preview whose id is 25, where the first two caches miss and `tertiaryDexes` holds an entry. Today the default branch casts the argument, checks it, fetches the view model, reads the id, finds the entry on the third lookup, swaps it into `selectedPokemon` and calls `calculateStats`. With the range check, 13 is above 12, so the selection method performs that same sequence with the same entry. `fallbackDexes` is not consulted in either case.

The Pokémon branch deserves its own method because it is by far the longest part of `invoke` and has nothing to do with the numeric fields. Once it moves out, `invoke` becomes a two-way choice that can be read at a glance. Inside that branch, the condition that tries the caches assigns `pokemonDex` twice within a chain of null comparisons. I give the lookup a small method as well, with one step per cache, so that the order of primary, secondary, tertiary and fallback is visible without untangling nested assignments.

The lookup must keep its treatment of a complete miss. When the first three caches return null, whatever the fallback gives is used, and that may itself be null, which is then stored as the selection. It might look like an oversight, but turning it into an early return would leave the old Pokémon selected, and that is a different result. I keep the null flowing through and say so in the comment.

The write loop stays as it is. It calls `compareAndSet` on the `ObservableValue` with the value just read and the new `PokemonDex`, and it rereads the field on each pass. I leave the cast of the current value in place too, so a value of the wrong type is still rejected at the same point. The one thing I drop is the local copy of `INITIAL_INDEX`, which that branch reads and never uses. `calculateStats` remains the only follow-up to a selection.

Failures on a wrong argument also stay put. The cast to `Integer` or to `PokemonExtPreview` still happens in `invoke` before any setter or selection work begins, so a mismatched object raises the same `ClassCastException`. A null preview passes the cast and then reaches `Intrinsics.checkNotNullParameter` with the same parameter name, ahead of fetching the view model. A null number is handed on unchanged, as it is now.

Several comments need to follow the code. The file header should say where the mapping lives, the remark in `updateValue` can no longer claim to mirror anything, and the description of `updateLevel` should explain that index 12 arrives there through `updateValue`. I also keep the worked example with index 7 and 25, reworded to describe the shared path. The two new methods are private, since no other class needs to start a selection without going through the callback.

A test should pin the edges rather than every detail. For each index from 0 to 12, calling `invoke` and calling `updateValue` with the same number should change the same field, with 12 changing the level. Index 13 should select a Pokémon through `invoke` and write the level through `updateValue`, and -1 should select through `invoke` as well. For the lookup, an id found only in each cache in turn, one present in two caches, and one present in none cover the order and the null selection.

@@ -2,7 +2,9 @@
  * Turns one value into a write on a StatisticCalcViewModel field, with the target chosen by the
  * index given at construction. Indexes 0 to 5 are the HP, Attack, Defense, Special Attack, Special
  * Defense and Speed EVs, 6 to 11 the same six IVs, and 12 the level. In invoke, any index outside
- * 0 to 12 selects a Pokémon instead. Each setter fetches the view model from the fragment, writes
+ * 0 to 12 selects a Pokémon instead. The mapping from a numeric index to its setter lives only in
+ * updateValue; invoke just decides between that mapping and the Pokémon selection.
+ * Each setter fetches the view model from the fragment, writes
  * with a retrying compare-and-set loop, then asks the view model to recompute. EV setters call
  * updateEvs before calculateStats, IV setters call calculateStats before updateIvs, and the level
  * and Pokémon paths call only calculateStats.
@@ -34,6 +36,11 @@
  * BelreNorClickListener does with the dialog's sortOptions.
  */
 public final class BelreNorLambda extends LambdaBase implements Function1 {
+    // Bounds, both inclusive, of the indexes that name a numeric field. In invoke, anything
+    // outside them selects a Pokémon.
+    private static final int FIRST_NUMERIC_INDEX = 0;
+    private static final int LAST_NUMERIC_INDEX = 12;
+
     public final StatisticCalculateFragment fragment;
     /**
      * Fixed at construction; decides which field every call on this instance writes.
@@ -48,8 +55,9 @@
 
     // Stores the value in the view model field selected by index
     public final void updateValue(Integer num) {
-        // Mirrors invoke for 0 to 11 but sends every other index, 12 and 13 included, to
-        // updateLevel. It never selects a Pokémon and returns nothing.
+        // The only mapping from index to setter; invoke comes here for every numeric index.
+        // Indexes other than 0 to 11, 12 and 13 included, go to updateLevel. It never selects a
+        // Pokémon and returns nothing.
         switch (this.index) {
             case 0:
                 updateHpEv(num);
@@ -95,85 +103,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // Example: a lambda built with index 7 and called with 25 takes case 7, stores 25
-                // in attackIv, then runs calculateStats and updateIvs.
-                updateHpEv((Integer) obj);
-                return unit;
-            case 1:
-                updateAttackEv((Integer) obj);
-                return unit;
-            case 2:
-                updateDefenseEv((Integer) obj);
-                return unit;
-            case 3:
-                updateSpecialAttackEv((Integer) obj);
-                return unit;
-            case 4:
-                updateSpecialDefenseEv((Integer) obj);
-                return unit;
-            case 5:
-                updateSpeedEv((Integer) obj);
-                return unit;
-            case 6:
-                updateHpIv((Integer) obj);
-                return unit;
-            case 7:
-                updateAttackIv((Integer) obj);
-                return unit;
-            case 8:
-                updateDefenseIv((Integer) obj);
-                return unit;
-            case 9:
-                updateSpecialAttackIv((Integer) obj);
-                return unit;
-            case 10:
-                updateSpecialDefenseIv((Integer) obj);
-                return unit;
-            case 11:
-                updateSpeedIv((Integer) obj);
-                return unit;
-            case 12:
-                updateLevel((Integer) obj);
-                return unit;
-            default:
-                // Only the preview's id is used from here on.
-                PokemonExtPreview pokemonExtPreview = (PokemonExtPreview) obj;
-                Intrinsics.checkNotNullParameter("pokemonExtPreview", pokemonExtPreview);
-                int i = StatisticCalculateFragment.INITIAL_INDEX;
-                StatisticCalcViewModel viewModel = this.fragment.getViewModel();
-                int id2 = pokemonExtPreview.getId();
-                // The id is tried against four caches in a fixed order: primary, secondary,
-                // tertiary, fallback. A null result counts as a miss, and the first non-null
-                // result stops the search.
-                PokemonDex pokemonDex = (PokemonDex) PokedexCache.primaryDexes.get(id2);
-                if (pokemonDex == null && (pokemonDex = (PokemonDex) PokedexCache.secondaryDexes.get(id2)) == null && (pokemonDex = (PokemonDex) PokedexCache.tertiaryDexes.get(id2)) == null) {
-                    // When the first three miss, the fallback result is taken as it is, null
-                    // included, and stored as the selection.
-                    pokemonDex = (PokemonDex) PokedexCache.fallbackDexes.get(id2);
-                }
-                ObservableValue observableValue;
-                Object obj2;
-                do {
-                    // Unlike the numeric setters, this loop calls compareAndSet on the
-                    // ObservableValue itself. It passes the value just read, then the new
-                    // PokemonDex.
-                    observableValue = viewModel.selectedPokemon;
-                    obj2 = observableValue.getValue();
-                    PokemonDex mutableDataFlowInt = (PokemonDex) obj2;
-                } while (!observableValue.compareAndSet(obj2, pokemonDex));
-                // Only calculateStats follows a selection; neither updateEvs nor updateIvs is
-                // called.
-                viewModel.calculateStats();
-                return unit;
-        }
-    }
-
-    /**
-     * Index 12 in both invoke and updateValue, and the fallback for any unmatched index in
-     * updateValue.
+        if (this.index >= FIRST_NUMERIC_INDEX && this.index <= LAST_NUMERIC_INDEX) {
+            // Example: a lambda built with index 7 and called with 25 takes case 7 of updateValue,
+            // stores 25 in attackIv, then runs calculateStats and updateIvs.
+            updateValue((Integer) obj);
+        } else {
+            selectPokemon((PokemonExtPreview) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Index 12, reached through the default branch of updateValue. That branch also catches any
+     * unmatched index when updateValue is called directly.
      */
     public final void updateLevel(Integer num) {
         int i = StatisticCalculateFragment.INITIAL_INDEX;
@@ -191,6 +133,46 @@
     }
 
     /**
+     * Any index outside 0 to 12 in invoke. Only the preview's id is used, to find the PokemonDex
+     * that becomes the selection.
+     */
+    private void selectPokemon(PokemonExtPreview pokemonExtPreview) {
+        Intrinsics.checkNotNullParameter("pokemonExtPreview", pokemonExtPreview);
+        StatisticCalcViewModel viewModel = this.fragment.getViewModel();
+        PokemonDex pokemonDex = findPokemonDex(pokemonExtPreview.getId());
+        ObservableValue observableValue;
+        Object obj;
+        do {
+            // Unlike the numeric setters, this loop calls compareAndSet on the ObservableValue
+            // itself. It passes the value just read, then the new PokemonDex.
+            observableValue = viewModel.selectedPokemon;
+            obj = observableValue.getValue();
+            PokemonDex mutableDataFlowInt = (PokemonDex) obj;
+        } while (!observableValue.compareAndSet(obj, pokemonDex));
+        // Only calculateStats follows a selection; neither updateEvs nor updateIvs is called.
+        viewModel.calculateStats();
+    }
+
+    /**
+     * Tries the id against four caches in a fixed order: primary, secondary, tertiary, fallback. A
+     * null result counts as a miss, and the first non-null result stops the search. When the first
+     * three miss, the fallback result is returned as it is, null included.
+     */
+    private static PokemonDex findPokemonDex(int id) {
+        PokemonDex pokemonDex = (PokemonDex) PokedexCache.primaryDexes.get(id);
+        if (pokemonDex == null) {
+            pokemonDex = (PokemonDex) PokedexCache.secondaryDexes.get(id);
+        }
+        if (pokemonDex == null) {
+            pokemonDex = (PokemonDex) PokedexCache.tertiaryDexes.get(id);
+        }
+        if (pokemonDex == null) {
+            pokemonDex = (PokemonDex) PokedexCache.fallbackDexes.get(id);
+        }
+        return pokemonDex;
+    }
+
+    /**
      * Index 10. Like every IV setter, it recomputes stats first and then calls updateIvs, the same
      * pair the reset button runs after each field.
      */
